When the system destroys and recreates the hybrid page activity, the user loses their place. Only the launch parameters are saved, so someone several pages in is put back on the start page. A recreated activity should reopen the page the user had reached. Pressing back there, once the web view has no history of its own, should lead to a freshly loaded start page rather than closing the screen, and back from that start page should close it as usual. Someone still on the start page, and every fresh launch, should see no difference.

The state saved today is a single string. onSaveInstanceState writes params under "params" and nothing else, and the comment beside it says so outright: onCreate parses the string again and loads the start URL once more. The tail of onCreate confirms it, because the only address ever given to hyWebView.loadUrl is url, the launch address. However far the user has moved by following links, that progress exists only inside the web view, and the web view goes away with the activity.

This matters because recreation is not something the user asks for. The system may reclaim the activity while it sits in the background, for instance while the user is in another app, and on return the user expects the page they left. Getting the first page instead looks like a fault in the page itself, and on a long path through a site it means finding the way back by hand.

The smallest remedy is to save hyWebView.getUrl() and load that on recreation. It fixes the first half and creates a new annoyance. The new web view has a history of one entry, so canGoBack() answers false, and the present onBackPressed goes straight to finish(). A user three pages deep who presses back once would leave the screen altogether. So I want the activity to remember that the start page still lies behind the restored one, which is what startPageBehind is for.

Saving the complete history would be the more thorough answer. The activity talks to the page through IHyWebView, and the calls it makes there are about set-up, loading, going back, reading the current URL, reaching the page statuses and clean-up. I do not want to rest this on a state-saving call that the interface may not offer. The reached page plus the start page covers the two places a user cares about most. The pages between them are lost, and I accept that.

Going back to the start page needs some care. Calling loadUrl( url ) on the same web view would push the start page on top of the restored one. The next back press would then find canGoBack() true and return to the deep page, so the user would bounce forward when asking to leave. Comparing URLs to detect that case is fragile, since a redirect or an added trailing slash makes the same page look different. A fresh web view has a clean history by construction, so I replace the view instead.

That is why the web view set-up leaves onCreate and becomes openPage, taking the address to load. The order inside it stays as it is: the view joins the layout, the parsed settings are copied in, then the mixed content mode, the state listener, the project and the plugin handler are set, and loading comes last so that everything is attached before the first callbacks. WebViewStateImpl keeps the activity it is constructed with, so giving each web view its own listener on the same activity fits how it is already built. The parsed info and the mode are locals in onCreate, so I keep them in pageInfo and mixedContentMode for a second call.

The next question is when to record a reached page at all. Comparing the current URL with url has the same redirect trouble: a start page that forwards to another address would count as progress, and the user would need an extra back press after recreation. canGoBack() is a better signal. If it is false and startPageBehind is false, the user is on the first entry, and saving nothing extra keeps today's behaviour. If either is true, the start page is behind them and the current URL is worth keeping. A page that swaps its address without adding history is treated as the start page, which is what happens to it now anyway.

Take a launch whose start address is start.html, with the user having followed a link to detail.html. Under the present lines the saved bundle holds only params, and the recreated activity calls loadUrl with start.html. Under the new lines canGoBack() is true, so the bundle also carries detail.html under "reachedUrl". The recreated activity sets startPageBehind to true and opens detail.html. The first back press finds no history and goes to start.html in a new web view with startPageBehind cleared, and the second back press reaches finish().

Now take the same launch with the user still on start.html. canGoBack() is false and startPageBehind is false, so only params is written. On recreation getString returns null for the missing key, startPageBehind stays false and openPage receives url, exactly the address loaded today. A user who went to detail.html and then came back ends up in the same state, because the history has nothing behind the first entry any more.

A second recreation can come before the restored page has loaded. getUrl() may then have nothing to report, and saving an empty value would lose the place that was just recovered. openPage therefore notes the address it was given in openedUrl, and the save falls back to that. Since startPageBehind is still true at that moment, the key is written even though the new web view has no history. I also check that hyWebView exists before asking it anything, so that saving does not begin to depend on a web view having been built.

The extra value has to be read from savedInstanceState itself and not from mBundle. On a fresh launch mBundle holds the intent extras, and an extra that happened to be called "reachedUrl" would otherwise replace the start page. The "params" entry keeps its key and its content, so a bundle holding only that entry still restores, simply to the start page.

When the start page replaces the restored one, the title bar must not go on describing the old page. Until the new page finishes loading, the share button should be hidden, just as it is on a first launch, and the title should fall back to customerTitle, which is blank when no fixed title was configured. The old web view is taken out of the layout and given the same onDestory() call that the activity makes at its own end. I still have to check that no late page callback arrives from it after that, since one could reveal the share button early.

Two things deliberately stay put. The left title button and the "webview.back" message close the activity whatever the history holds, and they continue to do so, since only onBackPressed walks through pages. One point needs checking: the copied settings probably still carry the start address while a different page is being loaded. That should be harmless, because ordinary navigation already moves the web view away from its launch address.

Tests should pin the observable path. Recreating after one link opens the reached page, back then opens the start page, and back again finishes. Recreating on the start page loads the launch address and the first back finishes. Recreating twice in quick succession keeps the reached page. A fresh launch with a stray "reachedUrl" extra still opens the launch address. After the return to the start page, the share button is hidden until loading completes and the title no longer shows the old page's text.

@@ -6,7 +6,8 @@
  * plugin messages reach receive, where they show or hide the share button or close the activity.
  * WebViewStateImpl reads and writes the package-visible fields rMenuVisiable, rightText,
  * customerTitle and titleText as pages load. Permission and activity results are passed on to each
- * page status that the web view holds.
+ * page status that the web view holds. A recreated activity reopens the page the user had reached;
+ * back from there leads to the start page, which is opened in a new web view.
  */
 package com.lantalio.atom.browser.activity;
 
@@ -74,6 +75,36 @@
 	 * recreated activity can rebuild the same page.
 	 */
 	private String params = null;
+
+	/**
+	 * Saved-state key for the page the user had reached. It is written only when the start page
+	 * lies behind that page.
+	 */
+	private static final String STATE_REACHED_URL = "reachedUrl";
+
+	/**
+	 * The view that hyWebView belongs to, kept so it can be taken out of the layout when the start
+	 * page replaces a restored page.
+	 */
+	private HyAdWebView adWebView = null;
+
+	/**
+	 * Parsed launch settings and mixed content mode, applied to every web view this activity opens.
+	 */
+	private HyWebViewInfo pageInfo = null;
+	private int mixedContentMode = 1;
+
+	/**
+	 * Last address handed to a web view by openPage, saved when the web view has no current URL
+	 * yet.
+	 */
+	private String openedUrl = null;
+
+	/**
+	 * True while the web view was opened on a restored page, so its own history does not contain
+	 * the start page.
+	 */
+	private boolean startPageBehind = false;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -190,22 +221,40 @@
 				titleText.setText( customerTitle );
 			}
 
-			HyAdWebView webView = new HyAdWebView( this );
-			layout.addView( webView, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
-
-			hyWebView = webView.getIHyWebView();
-			// Parsed settings go into the web view's own info before loading, so code that reads
-			// getHyWebViewInfo(), such as PluginControlerImpl's ad-page check, sees these values.
-			info.copyTo( hyWebView.getHyWebViewInfo() );
-			hyWebView.setMixedContentMode( mode );
-			hyWebView.addWebViewState( new WebViewStateImpl( this ) );
-			Project project = ProjectManager.getInstance().getProject( "HybridId_ad" );
-			hyWebView.setProject( project );
-			hyWebView.setPluginHandler( this );
-			// Loading comes last, so the state listener, project and plugin handler are already
-			// attached when the first page callbacks fire.
-			hyWebView.loadUrl( url );
-		}
+			pageInfo = info;
+			mixedContentMode = mode;
+
+			// Read from the saved state alone, not from mBundle, so an intent extra of the same
+			// name cannot replace the start page.
+			String reachedUrl = savedInstanceState == null ? null : savedInstanceState.getString( STATE_REACHED_URL );
+			startPageBehind = !TextUtils.isEmpty( reachedUrl );
+			openPage( startPageBehind ? reachedUrl : url );
+		}
+	}
+
+	/**
+	 * Adds a new web view below the title bar, sets it up from the launch settings and loads
+	 * pageUrl in it. Its history starts with that page.
+	 */
+	private void openPage( String pageUrl )
+	{
+		openedUrl = pageUrl;
+
+		adWebView = new HyAdWebView( this );
+		layout.addView( adWebView, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+
+		hyWebView = adWebView.getIHyWebView();
+		// Parsed settings go into the web view's own info before loading, so code that reads
+		// getHyWebViewInfo(), such as PluginControlerImpl's ad-page check, sees these values.
+		pageInfo.copyTo( hyWebView.getHyWebViewInfo() );
+		hyWebView.setMixedContentMode( mixedContentMode );
+		hyWebView.addWebViewState( new WebViewStateImpl( this ) );
+		Project project = ProjectManager.getInstance().getProject( "HybridId_ad" );
+		hyWebView.setProject( project );
+		hyWebView.setPluginHandler( this );
+		// Loading comes last, so the state listener, project and plugin handler are already
+		// attached when the first page callbacks fire.
+		hyWebView.loadUrl( pageUrl );
 	}
 
 	@Override
@@ -246,6 +295,10 @@
 		{
 			this.hyWebView.goBack();
 		}
+		else if( startPageBehind )
+		{
+			returnToStartPage();
+		}
 		else
 		{
 			finish();
@@ -255,9 +308,16 @@
 	@Override
 	protected void onSaveInstanceState( Bundle outState )
 	{
-		// Only the raw params are saved; onCreate parses them again and loads the start URL once
-		// more.
+		// onCreate parses the raw params again. Without a reached URL beside them it loads the
+		// start URL once more.
 		outState.putString( "params", params );
+		// With no history and no start page behind it, the web view is still on the start page,
+		// even if a redirect has changed its URL, so there is no place to remember.
+		if( hyWebView != null && ( startPageBehind || hyWebView.canGoBack() ) )
+		{
+			String reachedUrl = hyWebView.getUrl();
+			outState.putString( STATE_REACHED_URL, TextUtils.isEmpty( reachedUrl ) ? openedUrl : reachedUrl );
+		}
 		super.onSaveInstanceState( outState );
 	}
 
@@ -304,6 +364,22 @@
 		}
 	}
 
+	/**
+	 * Replaces a restored page with the start page. A new web view is used because loading the
+	 * start URL in the old one would leave the restored page in its history, and the next back
+	 * press would return there instead of closing the activity.
+	 */
+	private void returnToStartPage()
+	{
+		startPageBehind = false;
+		layout.removeView( adWebView );
+		hyWebView.onDestory();
+		// The title bar goes back to its launch state until the start page has loaded.
+		rightText.setVisibility( View.INVISIBLE );
+		titleText.setText( customerTitle );
+		openPage( url );
+	}
+
 	private String getWebViewTitle()
 	{
 		return titleText.getText().toString();
